The account screen's offline notice is not managed as one notice. Each request method that finds the device offline shows a new indefinite "offline, retry" bar and simply overwrites its reference to the previous one. An earlier bar can therefore stay on the activity's layout with nothing left able to dismiss it, even after this screen pauses. And when connectivity returns and a request does go out, the stale offline bar stays up, still offering a retry. The screen should show at most one offline notice and drop it once a request really starts.

Today loadAccount, loadProfile and saveProfile each start with the same offline branch. They build a bar with DialogBuilder.make on coordinatorLayout with duration -2, attach a retry action, store it in the snackbar field and show it. None of them looks at what the field already holds, so the assignment silently drops the reference to any bar that is still showing. The online branches never touch the field at all. The only dismissal is in onPause, which calls dismissWith(3) on whatever the field happens to reference at that moment.

Two consequences follow from that. The first concerns orphaned bars. The onResume load runs offline and shows bar A. While still offline, the user confirms the newsletter switch, which probably reaches saveProfile and shows bar B, so the field now points at B. Whether A goes away depends on how MessageBar queues or replaces bars, and nothing here guarantees it. If A survives, onPause dismisses B and leaves A. Because coordinatorLayout is looked up in the host activity rather than in this fragment's view, that leftover bar with its -2 duration would stay on the activity after this screen is gone. Its retry action would still call back into a fragment that may already be detached.

The second concerns stale bars. The onResume load runs offline and shows bar A with a retry action. The device comes back online, and the user triggers saveProfile or loadAccount, which now take the online branch. A progress dialog appears and the request goes out, but A remains on screen saying the device is offline, still offering a retry that would rerun loadProfile. The notice is now simply false.

The fix I want is a single place that dismisses the tracked bar with the same code onPause already uses, 3, and then clears the field. Every offline branch calls it before building its own bar, so the field and the screen always agree on which bar is up. Every online branch calls it as soon as the connectivity check passes, so a real request never coexists with an offline notice. onPause calls the same helper instead of its inline block. That keeps the dismissal code identical everywhere and also clears the field, so a later onPause does not dismiss the same bar twice.

I am deliberately not merging the three offline branches into one "show offline bar" helper. Each passes a different retry listener (a DialogClickListener with code 1 or 0, or a CustomerActionClickListener), and I would have to guess the common parameter type that setAction accepts. A dismiss helper needs nothing beyond BaseMessageBar.dismissWith, which onPause already calls in exactly this way. I am also keeping code 3 rather than picking some other dismissal code, since that is the only one this class uses and anything else would be a guess about MessageBar's constants.

For edge cases, the retry path matters. When the user taps retry on a bar, the action probably dismisses that bar itself before the listener calls loadAccount or loadProfile. The new call then dismisses an already dismissed bar, which should be a no-op, and clears the field. If the retry runs while still offline, the helper clears the old reference and the branch shows and tracks a fresh bar, so the user still sees exactly one notice. With nothing tracked, the helper returns without doing anything, so the first load after onCreateView behaves as before.

Nothing else in the online branches changes. loadAccount and saveProfile still replace a showing progress dialog, create it from getHostContext and enqueue with the same handlers and codes (ResultHandler with 8, NewsletterCallback with the switch state). loadProfile still swaps in the placeholder only when it is not already visible, makes logout unclickable and enqueues CustomerCallback. The retry listeners capture exactly the same arguments as before, so a retried saveProfile still resends the same customer and newsletter state.

The comments have to follow. The snackbar field's doc currently says it holds "the latest" bar. It should say that at most one is kept and why an untracked one would outlive the screen. The loadAccount, loadProfile and saveProfile docs each gain a sentence about dismissing the previous bar and dismissing it when the request goes out. The new helper gets a doc in the style of dismissProgressDialog, which says onPause can call it at any time.

With concrete values, take an offline onResume followed by saveProfile while still offline. Under the current lines, bar A from loadProfile and bar B from saveProfile may both be alive, the field holds B, and onPause dismisses only B. Under the new lines, A is dismissed with code 3 before B is built, and onPause dismisses B. Now take an offline onResume followed by loadAccount once back online. Today the progress dialog opens on top of a bar that still says the device is offline. Afterwards A is dismissed with code 3, the field becomes null, the progress dialog shows and getAccount is enqueued, and onPause finds nothing to dismiss.

A test should stub isOnline and record dismissWith calls on the bars DialogBuilder hands out. Two offline calls in a row should dismiss the first bar with 3 and leave the field pointing at the second. An offline call followed by an online call of any of the three methods should dismiss the bar with 3 and leave the field null before the request is enqueued. onPause after that should not call dismissWith again. The first offline load on a fresh fragment should dismiss nothing.

@@ -113,8 +113,11 @@
      */
     public AppDialog progressDialog;
     /**
-     * This holds the latest offline snackbar from any of the three request methods, and onPause
-     * dismisses it with code 3.
+     * This holds the offline snackbar currently shown by any of the three request methods. At
+     * most one is kept: a request method dismisses the previous one before it shows a new one,
+     * and a request that actually goes out dismisses it too, since the device is online again.
+     * onPause dismisses it with code 3. The bar is attached to the activity's coordinator, so an
+     * untracked one would outlive this screen.
      */
     public MessageBar snackbar;
     public RelativeLayout profileHeader;
@@ -377,13 +380,22 @@
         if (apiCall3 != null) {
             apiCall3.cancel();
         }
+        dismissOfflineSnackbar();
+        Dialog dialog = this.confirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the tracked offline snackbar with code 3 and forgets it. Does nothing when none is
+     * tracked, so the request methods and onPause can call it at any time.
+     */
+    public final void dismissOfflineSnackbar() {
         BaseMessageBar messageBar = this.snackbar;
         if (messageBar != null) {
             messageBar.dismissWith(3);
-        }
-        Dialog dialog = this.confirmDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.confirmDialog.dismiss();
+            this.snackbar = null;
         }
     }
 
@@ -402,17 +414,20 @@
     /**
      * When offline, this shows a snackbar whose retry action holds the same context and ids, so
      * pressing it can repeat the request. loadProfile passes 0 to that listener class and this
-     * method passes 1. When online, any showing progress dialog is replaced before getAccount is
-     * enqueued with result code 8.
+     * method passes 1. A previous offline snackbar is dismissed first, so only one is ever shown.
+     * When online, the offline snackbar is dismissed and any showing progress dialog is replaced
+     * before getAccount is enqueued with result code 8.
      */
     public final void loadAccount(Context context, String customerId, String customerIdentifier) {
         if (!ApptonizeApplication.instance.isOnline()) {
+            dismissOfflineSnackbar();
             MessageBar snackbar = DialogBuilder.make(this.coordinatorLayout, StringResources.get(2131886746), -2);
             snackbar.setAction(StringResources.get(2131886749), new DialogClickListener(this, context, customerId, customerIdentifier, 1));
             this.snackbar = snackbar;
             snackbar.show();
             return;
         }
+        dismissOfflineSnackbar();
         Context context2 = getHostContext();
         String content = StringResources.get(2131886790);
         Dialog dialog = this.progressDialog;
@@ -428,16 +443,19 @@
     /**
      * This uses the placeholder instead of a progress dialog: the scroll view is swapped out only
      * if the placeholder is not already visible, so repeated loads do not toggle it again. Logout
-     * is made unclickable as the request starts.
+     * is made unclickable as the request starts. As in loadAccount, a previous offline snackbar is
+     * dismissed before a new one is shown, and dismissed when the request goes out.
      */
     public final void loadProfile(Context context, String customerId, String customerIdentifier) {
         if (!ApptonizeApplication.instance.isOnline()) {
+            dismissOfflineSnackbar();
             MessageBar snackbar = DialogBuilder.make(this.coordinatorLayout, StringResources.get(2131886746), -2);
             snackbar.setAction(StringResources.get(2131886749), new DialogClickListener(this, context, customerId, customerIdentifier, 0));
             this.snackbar = snackbar;
             snackbar.show();
             return;
         }
+        dismissOfflineSnackbar();
         View view = this.placeholderView;
         if (view != null && view.getVisibility() != View.VISIBLE) {
             this.scrollView.setVisibility(View.GONE);
@@ -499,17 +517,20 @@
 
     /**
      * The offline retry listener captures every argument, including the customer and the switch
-     * state, so a retry resends the same change. When online, the progress dialog is replaced the
-     * same way as in loadAccount.
+     * state, so a retry resends the same change. A previous offline snackbar is dismissed before a
+     * new one is shown. When online, the offline snackbar is dismissed and the progress dialog is
+     * replaced the same way as in loadAccount.
      */
     public final void saveProfile(Context context, String customerId, String customerIdentifier, CustomerInfo.Customer customer, boolean isNewsletterSwitchChecked) {
         if (!ApptonizeApplication.instance.isOnline()) {
+            dismissOfflineSnackbar();
             MessageBar snackbar = DialogBuilder.make(this.coordinatorLayout, StringResources.get(2131886746), -2);
             snackbar.setAction(StringResources.get(2131886749), new CustomerActionClickListener(this, context, customerId, customerIdentifier, customer, isNewsletterSwitchChecked));
             this.snackbar = snackbar;
             snackbar.show();
             return;
         }
+        dismissOfflineSnackbar();
         Context context2 = getHostContext();
         String content = StringResources.get(2131886790);
         Dialog dialog = this.progressDialog;
